The request sent once the session is found valid always asks for the same API name and version, because both are fixed in the code that builds the request parameters. A caller that needs a different session-checking API, or a newer version of the same one, cannot get it. Callers should be able to choose either value per proxy, and get today's request unchanged when they choose nothing.

When the session is valid, innerInvoke passes the string from getRemoteRequestParams to the invoker. That method fills a HashMap with the session data and then puts "api" as the literal "mtop.user.getUserSimple" and "v" as the literal "1.0". The map goes to d together with the app key to produce the sign, ecode is then removed, the sign is added, and the map is serialised to JSON. Since the two values are literals inside a private method, nothing outside the class can change them. Every proxy created by newInstance therefore sends exactly the same API and version.

I want the two values to live on the instance, start at today's literals, and change through a public setter on the proxy. newInstance already gives each caller its own object, so a setter affects only the request of the caller that uses it. The setter returns the proxy, so it can be chained right after newInstance. Passing the values through invoke would have changed a public signature. Reading them from extraBundle would have mixed them with what is handed to Login.login. A per-instance setter leaves invoke, innerInvoke and login, and every call made into them, exactly as they are.

The sign needs no separate work. "api" and "v" are still put into the map before d is called, so the sign covers whatever values are chosen, in the same way it covers the literals today. A null or empty argument leaves the current value in place. This avoids sending an empty "api" and lets a caller change only the version or only the name. The fields are set before invoke runs. On the main thread the work moves to an InvokeTask started by execute(), which runs it after the setter has already been called. The resend after a login goes back through the same proxy object, so it probably asks for the same API again, but the receiver's code still has to be checked to confirm that.

With no setter call, a request carries api "mtop.user.getUserSimple" and v "1.0", the same as the present lines. After setApi(null, "2.0"), the present lines would not even compile that call. The new lines send api "mtop.user.getUserSimple" and v "2.0", and the sign is computed over a map that holds "2.0". After setApi("", "") both values stay at their defaults.

A test should build the parameters on a fresh proxy and check that the JSON holds the default api and v. It should then call setApi with a new version and check both the "v" value and that d received the map with that version. A third case should pass null and empty strings and check that the earlier values remain.

@@ -35,11 +35,32 @@
 
 	private IRemoteResponseProcessor processor;
 
+	/** API and version sent with the request when no other ones are set. */
+	private static final String DEFAULT_API = "mtop.user.getUserSimple";
+	private static final String DEFAULT_API_VERSION = "1.0";
+
+	private String api = DEFAULT_API;
+	private String apiVersion = DEFAULT_API_VERSION;
+
 	private LoginRequestProxy() {
 	}
 
 	public static LoginRequestProxy newInstance() {
 		return new LoginRequestProxy();
+	}
+
+	/**
+	 * Sets the API name and version sent with the request built in innerInvoke. A null or empty
+	 * value keeps the current one, so only the name or only the version can be changed.
+	 */
+	public LoginRequestProxy setApi(String api, String apiVersion) {
+		if (api != null && api.length() > 0) {
+			this.api = api;
+		}
+		if (apiVersion != null && apiVersion.length() > 0) {
+			this.apiVersion = apiVersion;
+		}
+		return this;
 	}
 
 	public void invoke(IRemoteInvoker invoker, IRemoteErrorCallback errorCallback, long timeOffset, boolean forceLogin, Bundle extraBundle) {
@@ -114,8 +135,9 @@
 		params.put("ecode", sessionManager.getEcode());
 		params.put("data", nick);
 		params.put("t", String.valueOf(timestamp));
-		params.put("api", "mtop.user.getUserSimple");
-		params.put("v", "1.0");
+		// api and v are in the map before d is called, so the sign covers the chosen values.
+		params.put("api", api);
+		params.put("v", apiVersion);
 		params.put("sid", sessionManager.getSid());
 		params.put("ttid", DataProviderFactory.getDataProvider().getTTID());
 		params.put("deviceId", DataProviderFactory.getDataProvider().getDeviceId());
